The remark screen silently throws away what the user typed if they leave with the Back key or the Up arrow instead of tapping Save. Writing a long remark and then pressing Back by reflex loses it, and there is no warning. When the remark has been edited, leaving without saving should ask whether to discard the changes, keep editing, or save. An order that arrives with no remark should not count as changed while the field is still empty. Today tapping Save on such an untouched order sends an update anyway.

The activity gets a serialized TOrderDetail from the "order" extra and fills the EditText with order.productRemark. It adds one app bar action with item id 1, and save() compares the field's text against order.productRemark. If they differ, it calls OrderService.UpdateOrder with every other field copied from the order and finishes in the success listener. If they match, it finishes straight away. The only way out that respects the user's edit is that Save action. onBackPressed is not overridden, and onOptionsItemSelected passes everything except id 1 to the superclass. So Back, and Up if the base activity shows it, both close the screen with no check.

Take an example. The order arrives with productRemark "Fragile" and the user changes it to "Fragile, wrap twice". Pressing Back today finishes the activity through the default behaviour and the new text is gone. With the change, the same press finds that the text differs from the original and opens a dialog instead. Discard finishes, Save runs the normal save path, and Keep editing just closes the dialog.

The comparison save() already makes is the right idea of "unsaved changes", so I want one definition shared by save() and both exit paths. That means a small private helper, hasUnsavedChanges(). It reads the field and compares it against the order's original remark. Writing the comparison twice more would invite the three places to drift apart.

There is one wrinkle in that comparison. If productRemark is null, setText(null) shows an empty field, and "".equals(null) is false. Under the present lines an untouched order with a null remark is treated as edited. Tapping Save sends UpdateOrder with an empty remark, which is a needless request that probably turns the null remark into an empty string on the server. Once Back relies on the same check, every such order would also raise the discard dialog though nobody typed anything. So the helper treats a missing remark as the empty string. For a null remark and an empty field, save() now finishes without a request and Back leaves quietly. For a null remark and the text "Handle with care", both still see a change, and the request carries that text as before. This is the one change to existing save behaviour, and the task states it.

For the dialog I use the platform android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. These are standard framework classes, so nothing outside the platform is needed. The file already hardcodes the "Save" menu title, so the dialog's title, message and button labels are hardcoded literals in the same style rather than new string resources. The buttons map naturally onto the standard slots. The positive button is Discard and calls finish(). The neutral button is Save and calls save(), so the request and the finish-on-success behaviour stay exactly where they are. The negative button is Keep editing and takes a null listener, which simply dismisses the dialog.

Back is handled by overriding onBackPressed. When there are unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed(), so an untouched screen closes as it does today. Up arrives in onOptionsItemSelected as android.R.id.home. I add a case that shows the dialog when the text has changed and returns true. Otherwise it returns super.onOptionsItemSelected(item), which is what the default branch does now. Whatever the base activity does for Up, probably finishing or navigating to the parent, still happens when nothing was edited.

I also considered guarding against double taps on Save or adding an error path to the update. Neither serves this task. The only UpdateOrder call form in use takes just a success listener, so I have nothing to hook an error callback onto without guessing at another signature. A saving flag that is never reset on failure would lock the user out. The choice in the dialog reuses save(), so it inherits whatever save() does today, including staying open until the request succeeds.

Some edge cases. Choosing Save in the dialog with a non-empty diff sends the request and leaves the screen open until the listener runs. A second Back press in that window would show the dialog again. That is acceptable, because the edit really is still unsaved from the screen's point of view. The helper dereferences order, as save() already does. The extra is documented as required in onCreate, so I am not adding a null guard. Configuration changes do not matter here, because the EditText keeps its own text and the order field is read again from the intent.

The rest of the file has to follow along. The header comment should mention that leaving with an edited remark asks for confirmation. The two imports for AlertDialog and DialogInterface have to sit alongside the existing Intent import. save() switches its condition to the helper. The comment in save() about closing only on success remains true and stays.

A test should pin down several cases. Back with an unchanged remark finishes without a dialog. Back after editing shows the dialog and does not finish. Discard finishes without calling OrderService. The dialog's Save triggers UpdateOrder with the edited remark and the other fields untouched. An order with a null remark and an empty field finishes on Save without any request, while typing text into it still sends the update. The Up item should behave like Back in each of these cases.

@@ -2,9 +2,13 @@
  * Edits the product remark of an order passed in as the serialized order extra and saves it
  * through OrderService from a Save action in the app bar. The text field is prefilled from that
  * order, and save compares against it, so an unchanged remark closes the screen without a request.
+ * A missing remark counts as empty. Leaving with Back or Up after editing asks whether to discard
+ * the changes, keep editing or save them.
  */
 package com.fenrevan.sg.activity.readytoship;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -50,8 +54,23 @@
             case 1:
                 save();
                 return true;
+            case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -62,7 +81,7 @@
 
     private void save() {
         String remark = editText.getText().toString();
-        if (!remark.equals(order.productRemark)) {
+        if (hasUnsavedChanges()) {
             // Every order field except the remark is sent as received, so only the remark changes;
             // the screen closes only when the success listener runs.
             OrderService.UpdateOrder(
@@ -83,6 +102,35 @@
         }
     }
 
+    // True when the text field differs from the remark the order arrived with; a missing remark
+    // counts as empty, matching what the field shows for it.
+    private boolean hasUnsavedChanges() {
+        String original = order.productRemark == null ? "" : order.productRemark;
+        return !editText.getText().toString().equals(original);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The remark has been edited but not saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
